The hot goods list in the points mall shows every item's exchange button as active, whatever the user's points balance. A user with 500 points can tap "exchange" on an 800-point item, and only the screen behind the listener can turn that down, after the tap. The list should be able to take the user's current points and show the button as unavailable for items the user cannot afford. Those taps should not reach the exchange listener. When no balance is known, the list should behave exactly as it does now.

Today getView binds each row the same way. It loads the image, sizes it, sets the name and the points text from hotGoodesInfo.integral, and attaches a fresh click listener to btn_exchange. That listener forwards the item and position to listern whenever listern is non-null. Nothing in the adapter knows how many points the user has, so every button is enabled and every tap goes through. Checking affordability is left to whatever implements SetOnClickButtonListern. The user only finds out after tapping, and the list itself gives no hint which goods are within reach.

The adapter is the natural place for this. It already owns the per-row button and decides per bind what it shows. The only missing input is the user's balance. I want to hold it as a nullable Integer, availableIntegral, with a getter and setter next to the existing hotGoodesInfos accessors. Null means the balance is unknown, and in that case every button stays enabled as it is now. The one caller, PointsMallActivity, never sets the value, so its behaviour is unchanged until it chooses to pass a balance.

A plain int with a sentinel such as -1 would also work. But a nullable value says "not known" more clearly, and it cannot be confused with a real balance of zero. A user with zero points should see every priced item disabled, not every item enabled.

The per-item cost comes from hotGoodesInfo.integral. That field goes straight into setText, so it is probably a String, but I do not want the new code to depend on its exact type. I run it through String.valueOf and then trim and Integer.parseInt inside a try that catches NumberFormatException. If the text cannot be read as a whole number I return -1, and the check treats that as "cost unknown, allow". I would rather leave an oddly formatted item tappable than lock a good the user can actually buy. A null integral also lands safely: String.valueOf gives "null", which fails to parse and counts as unknown.

The decision itself goes in a public canExchange(HotGoodesInfo) method. It returns true when no balance is set, when the item is null, or when the cost is unknown. Otherwise it returns whether cost <= availableIntegral. The comparison is inclusive on purpose: an item costing exactly the user's balance can be exchanged. I make it public because the activity's own row click handler, which calls getItem(position - 2), may want the same answer, for example to show a message. That way the rule lives in one place.

In getView I call canExchange once per bind and pass the result to holder.btn_exchange.setEnabled. This has to happen on every bind, not only when the view is first inflated. Rows are recycled through the ViewHolder in the tag, so a button disabled for an expensive item would otherwise stay disabled when the view is reused for a cheap one. Setting the state unconditionally each time avoids that, the same way the existing code already replaces the click listener on every bind.

For the click listener, a disabled button normally gets no clicks at all, but I still add a guard. The existing comment stresses that listern is read at tap time so that a listener set later takes effect. For the same reason I call canExchange(hotGoodesInfo) again inside onClick instead of capturing the bind-time result. If the balance is lowered after the row was drawn but before the list is refreshed, the tap is still refused. I update that comment so it describes both checks made at tap time.

Two examples, with availableIntegral set to 500. An item whose integral is "800" currently gets an enabled button, and a tap calls setOnClickButtonListern(item, position). With the change, canExchange parses 800, 800 <= 500 is false, the button is disabled, and a tap forwards nothing. An item with integral "300" parses to 300, 300 <= 500 holds, and it behaves exactly as before. An item whose integral is "800 pts" fails to parse, gets -1, and stays enabled. With availableIntegral left null, all three stay enabled, as today.

The setter does not call notifyDataSetChanged. setHotGoodesInfos does not either, and it is meant to be called before the adapter is shown. I keep the same contract and say so in the setter's comment, so a caller who updates the balance on a visible list knows to notify the adapter.

I leave the image sizing, the text binding and the null-item path alone. When hotGoodesInfo is null the whole block is skipped, as now, so the enabled state is only set inside that block, next to the rest of the per-item binding. The class header comment also needs a sentence about the balance, because it currently says every tap is passed to the listener, which stops being true once a balance is set.

A test should cover several cases. A null balance gives canExchange true for any item. A balance of 500 with costs "499", "500" and "501" gives true, true and false. A non-numeric cost gives true, and a balance of 0 with cost "0" gives true. Through getView, a recycled view bound first to a 501-point row and then to a 300-point row should end with its button enabled. A tap on an unaffordable row must never reach the listener.

@@ -3,7 +3,8 @@
  * button, reusing row views through a ViewHolder stored in each view's tag. setHotGoodesInfos must
  * be called before the adapter is shown, because getCount and getView read the list directly. A
  * tap on a row's button is passed, with the item and its position, to the listener set through
- * setListern.
+ * setListern. When the user's points are given through setAvailableIntegral, the button of every
+ * item that costs more is disabled and its taps are not passed on.
  */
 package com.brameria.mmtestdrive.pointsmall.adapter;
 
@@ -26,6 +27,8 @@
 	private List<HotGoodesInfo> hotGoodesInfos;
 	private ViewHolder holder;
 	private SetOnClickButtonListern listern;
+	// Points the user can spend; null means unknown, and every row's button stays enabled.
+	private Integer availableIntegral;
 
 	public HotGoodesAdapter(Context context) {
 		super();
@@ -46,6 +49,42 @@
 
 	public void setHotGoodesInfos(List<HotGoodesInfo> hotGoodesInfos) {
 		this.hotGoodesInfos = hotGoodesInfos;
+	}
+
+	public Integer getAvailableIntegral() {
+		return availableIntegral;
+	}
+
+	/**
+	 * Sets the points the user can spend. Rows whose item costs more get a disabled exchange
+	 * button. Pass null to enable every row again. Like setHotGoodesInfos, this does not refresh
+	 * the list by itself; call notifyDataSetChanged afterwards if the adapter is already shown.
+	 */
+	public void setAvailableIntegral(Integer availableIntegral) {
+		this.availableIntegral = availableIntegral;
+	}
+
+	/**
+	 * Returns whether the user can afford the given item. With no points set every item counts as
+	 * affordable. An item whose points value cannot be read as a whole number is also treated as
+	 * affordable, so that it is never locked by mistake.
+	 */
+	public boolean canExchange(HotGoodesInfo hotGoodesInfo) {
+		if (availableIntegral == null || hotGoodesInfo == null) {
+			return true;
+		}
+		int cost = parseIntegral(hotGoodesInfo);
+		return cost < 0 || cost <= availableIntegral;
+	}
+
+	// Reads the item's points value, or returns -1 when it is not a whole number.
+	private int parseIntegral(HotGoodesInfo hotGoodesInfo) {
+		String text = String.valueOf(hotGoodesInfo.integral).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -90,14 +129,17 @@
 
 			holder.tv_name.setText(hotGoodesInfo.name);
 			holder.tv_score.setText(hotGoodesInfo.integral);
+			// The enabled state is set on every bind, because a recycled button may still carry
+			// the state of the row it showed before.
+			holder.btn_exchange.setEnabled(canExchange(hotGoodesInfo));
 			// A new click listener is set on every bind, so a recycled button reports the item and
-			// position of the row it now shows. The listener field is read at tap time, so a
-			// listener set later still takes effect.
+			// position of the row it now shows. The listener field and the user's points are read
+			// at tap time, so a listener or balance set later still takes effect.
 			holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (listern != null) {
+					if (listern != null && canExchange(hotGoodesInfo)) {
 						listern.setOnClickButtonListern(hotGoodesInfo, position);
 					}
 				}
